Creating a cloud test cycle is harder to follow than it needs to be. The top-level create step builds a REST client it never uses itself, and it takes apart a raw Zephyr response just to work out the cycle's identity. All handling of the Zephyr request and response should sit together, leaving the create step to deal only with the cycle's identity and its handle. Behaviour must not change.

Today createArtifact does work at two levels. It constructs a ZephyrCloudRestClient only to hand it to createTestCycle, and it gets back a ZephyrCloudCreateResponse from which it reads getId and getProjectId. Those two values go straight into ZephyrCloudCompositeId.forTestCycle, and the response is not used again. So the method that should read as "create the cycle, then make a handle for it" also knows which client the request needs and what the response looks like. The cause is where the helper's boundary sits: createTestCycle stops one step short of the thing its caller wants.

I move that boundary so that createTestCycle takes the delta and the artifact and returns the ZephyrCloudCompositeId. The client becomes a local of the helper, next to its only use, and the response never leaves the method that parses it. An alternative is to turn the REST client into a field, but it is built from the injected client and repository, so that would raise the question of when to initialise it, all for a single call. Dropping the artifact parameter and calling delta.toArtifact() again inside the helper is another option. I reject it because the conversion would then run twice, and createArtifact still needs the artifact for the handle.

Taking an example response with cycle id 15 and project id 10000, the present code returns the response object, and createArtifact then calls forTestCycle with 15 and 10000 and passes the result of convertToString to createHandle. With the new shape, createTestCycle makes that same forTestCycle call with 15 and 10000, and createArtifact calls convertToString on what it receives. The handle is therefore built from the same string, the same artifact and the same builder.

The order of steps matters as much as the values. The client is still constructed before the URL is derived from the TYPE attribute, the payload is still created with true, and the POST still precedes any reading of the ids. If the request throws, the exception still leaves createArtifact before a handle exists. A null payload would still fail on getId, only one frame deeper. I keep the parse class and the cast to ZephyrCloudCreateResponse exactly as they are, because tidying the cast depends on how those two model types relate, and that would have to be checked separately.

Nothing else has to follow. The connector binds this operation by its class, and the method whose signature changes is private. The remark about the composite id differing from the on-premise bare id moves to the place where the composite is now made, so that it still explains the code beside it. A test should pin down that a stubbed response with two distinct ids yields a handle whose id is the string form of the composite of those ids in that order, and that exactly one POST is sent.

@@ -52,13 +52,7 @@
 	@Override
 	protected ArtifactHandle createArtifact(ArtifactDelta delta) {
 		Artifact artifact = delta.toArtifact();
-		ZephyrCloudRestClient zephyrCloudRestClient = new ZephyrCloudRestClient(client, repository);
-		ZephyrCloudCreateResponse response = createTestCycle(delta, artifact, zephyrCloudRestClient);
-
-		// The handle id is the string form of a composite of cycle id and project id, not the bare
-		// cycle id that the on-premise cycle operation uses.
-		ZephyrCloudCompositeId artifactCompositeId = ZephyrCloudCompositeId.forTestCycle(response.getId(),
-				response.getProjectId());
+		ZephyrCloudCompositeId artifactCompositeId = createTestCycle(delta, artifact);
 		ArtifactHandle handle = new JiraHandleStrategy().createHandle(artifactCompositeId.convertToString(), artifact,
 				newHandleBuilder());
 
@@ -73,8 +67,13 @@
 		return ZephyrCloudRetrieveCycleHandler.builder(repository, conversions, client, repositoryStateProvider).build();
 	}
 
-	private ZephyrCloudCreateResponse createTestCycle(ArtifactDelta delta, Artifact artifact,
-			ZephyrCloudRestClient zephyrCloudRestClient) {
+	/**
+	 * Posts the new cycle and returns the composite id that identifies it. The raw response is not
+	 * needed beyond this method.
+	 */
+	private ZephyrCloudCompositeId createTestCycle(ArtifactDelta delta, Artifact artifact) {
+		ZephyrCloudRestClient zephyrCloudRestClient = new ZephyrCloudRestClient(client, repository);
+
 		// The POST path is derived from the artifact's TYPE attribute, so the same code path
 		// serves whatever type ZephyrHelper maps.
 		String url = ZephyrHelper.getUriPathforType(artifact.getAttributeChecked(ArtifactFields.TYPE));
@@ -83,8 +82,13 @@
 
 		// The body is parsed as ZephyrCloudCreateCycleResponse and cast to
 		// ZephyrCloudCreateResponse, of which only getId and getProjectId are read.
-		return (ZephyrCloudCreateResponse) zephyrCloudRestClient.createPost(url, repositoryStateProvider)
-				.execute(ZephyrCloudCreateCycleResponse.class, payload).getPayload();
+		ZephyrCloudCreateResponse response = (ZephyrCloudCreateResponse) zephyrCloudRestClient
+				.createPost(url, repositoryStateProvider).execute(ZephyrCloudCreateCycleResponse.class, payload)
+				.getPayload();
+
+		// The string form of this composite of cycle id and project id becomes the handle id; the
+		// on-premise cycle operation uses the bare cycle id instead.
+		return ZephyrCloudCompositeId.forTestCycle(response.getId(), response.getProjectId());
 	}
 
 }
